When bots are fetched without search text, the row limit passed by the caller is ignored, and the list of subscribed bots always stops at 5. The same limit is honoured as soon as search text is given, so a screen that wants 20 bots, or all of them, gets a short list until the user types something. The limit should apply to the plain listing exactly as it does to a search: 0 means 5, -1 means every row, and any other value is used as given. Search results must not change.

getRawBotQuery takes a limitt argument, but only one of its two paths looks at it. When str is null, the text ends in a fixed " order by NAME limit 5" whatever the caller passed. When str is present, limitt is turned into limitFinal, with 0 falling back to 5, and -1 selects a variant of the union that has no LIMIT clause. The five-argument refreshBotQuery hands its limit straight to this function, so it has the same gap.

The cause is simply where the limit is worked out. limitFinal is computed inside the search branch, after the null check on str has already returned the listing text. The listing therefore has no limit value to use and carries its own literal. Nothing in the signature hints at this. A caller who asks for 20 subscribed bots gets at most 5, with no error to explain why.

I want one rule for the limit, decided before the branch on str, so I build a limitClause string next to omitlistQuery. It is empty for -1, " limit 5" for 0, and " limit " followed by the value for anything else. Both paths then append it after their ORDER BY. This follows the pattern that omitlistQuery already sets: an optional piece of SQL is prepared once, is empty when it does not apply, and is concatenated where it belongs.

The narrower alternative is to reuse limitFinal in the listing. That would mean moving it up and then adding a second check for -1, because limitFinal alone does not leave the LIMIT clause out. The search branch already shows where that leads: it writes the whole unsubscribed half of the union twice, and the only difference is the ending. With limitClause in place, that half needs to be written only once, and a later change to its filters cannot reach one copy and miss the other.

Take a call with a null columnNames, a null str, a null omitlist and a limitt of 20. Today the text starts with "select * from bot where (SUBSCRIBED=1 or SUBSCRIBED=2)" and ends with " order by NAME limit 5", so the 20 has no effect. With limitClause the start is the same and the end becomes " order by NAME limit 20". With -1 the text stops at " order by NAME", so every subscribed bot that passes the permission clauses is returned. With 0 it still ends in " limit 5", exactly as now.

For a search, the text should come out character for character as before. With str set to "ab" and limitt at 20, the union ends in "order by first ASC,NAME limit 20" under both the present code and the new code. With -1 it ends in "order by first ASC,NAME" both times, and with 0 it ends in "limit 5". The clause still follows the last select, so it bounds the whole union rather than only the unsubscribed half. The comment there should keep saying so, because that placement is easy to break.

Negative values other than -1 deserve a thought. Today a search with a limitt of -2 produces "limit -2", and SQLite treats a negative limit as no upper bound. I keep passing such values through as they are, so a search behaves as it does now and the listing gets the same treatment. Rejecting them would be a new rule that nobody needs here. -1 remains the documented way to ask for every row.

The visible effect falls on callers that pass a null str together with a limitt other than 0 or 5. They will now receive the number of rows they ask for, which can be fewer than 5 for small values, or the full list of subscribed bots for -1. That is the purpose of the change, but I still have to check the call sites for one that passes a large value or -1 and has come to rely on the short list. No signature changes, so existing Kotlin and Java calls compile as they are.

The documentation has to move with the behaviour. The comment on getRawBotQuery currently says that the listing is limited to 5, which would become false, so it should state the meaning of limitt once for both cases. The five-argument refreshBotQuery says nothing about its limit at all. Since that is the function that actually returns a Cursor, a sentence there saves the reader from having to look up what 0 and -1 mean.

A test can work on the string from getRawBotQuery without running it. It should pin the endings for a null str with 0, -1 and 20, and the same three values with "ab" as the search text. It should also check that the union contains the unsubscribed select exactly once for both -1 and 20, since those two cases now share one expression. Comparing the search strings with the text produced today would guard the promise that searching is unaffected.

@@ -220,10 +220,11 @@
 
     /**
      * Builds the SQL text for a bot search without running it. A null str lists subscribed bots
-     * ordered by NAME, limited to 5. Otherwise the subscribed matches, tagged first=0, are unioned
-     * with the unsubscribed matches, tagged first=1, so subscribed bots sort ahead. omitlist is
-     * appended verbatim after "ID not in", so it must already be a parenthesised list such as
-     * ('1','2'). Returns null if building throws.
+     * ordered by NAME. Otherwise the subscribed matches, tagged first=0, are unioned with the
+     * unsubscribed matches, tagged first=1, so subscribed bots sort ahead. omitlist is appended
+     * verbatim after "ID not in", so it must already be a parenthesised list such as ('1','2').
+     * limitt caps the number of rows with or without str: 0 stands for the default of 5, -1
+     * returns every row, and any other value is used as given. Returns null if building throws.
      */
     fun getRawBotQuery(
         cliquser: CliqUser?, columnNames: String?, str: String?, omitlist: String?, limitt: Int
@@ -232,17 +233,21 @@
             // A null columnNames selects every column.
             val columns = columnNames ?: "*"
             val omitlistQuery = if (omitlist == null) "" else " and ID not in $omitlist"
+            // Shared by the listing and the search. Zero falls back to 5, and -1 leaves the LIMIT
+            // clause out. Any other value, e.g. 20, becomes "limit 20".
+            val limitClause = when (limitt) {
+                -1 -> ""
+                0 -> " limit 5"
+                else -> " limit $limitt"
+            }
 
             return if (str == null) {
                 "select $columns from bot where (SUBSCRIBED=1 or SUBSCRIBED=2) and " +
                         "${ModulePermissionUtil.getBotPermissionInNum(cliquser)} and ${ModulePermissionUtil.getTazPermissionQuery(cliquser)}" +
-                        omitlistQuery + " order by NAME limit 5"
+                        omitlistQuery + " order by NAME" + limitClause
             } else {
                 // Quotes are doubled so the search text stays inside the LIKE literals
                 val searchText = str.replace("'", "''")
-                // Zero falls back to 5, and -1 is handled below as no limit. Any other value, e.g.
-                // 20, becomes "limit 20".
-                val limitFinal = if (limitt == 0) 5 else limitt
                 // The constant column first gives both halves of the UNION the same column count
                 // and marks this half as subscribed. The SUBSCRIBED filters differ, so a row can
                 // never appear in both halves.
@@ -253,20 +258,13 @@
                 )} and ${ModulePermissionUtil.getTazPermissionQuery(cliquser)}" + omitlistQuery + " and (SUBSCRIBED=1 or SUBSCRIBED=2)"
 
 
-                // With -1 the LIMIT clause is omitted and every match is returned. ORDER BY and
-                // LIMIT follow the last select, so they apply to the whole union and not just the
-                // second half.
-                query = if (limitt == -1) {
-                    "$query union select $columns,1 as first from bot where (NAME like '${searchText}%' " +
-                            "COLLATE NOCASE or NAME like '%${searchText}%' COLLATE NOCASE) and ${ModulePermissionUtil.getBotPermissionInNum(
-                        cliquser
-                    )} and ${ModulePermissionUtil.getTazPermissionQuery(cliquser)}" + omitlistQuery + " and SUBSCRIBED=0 order by first ASC,NAME"
-                } else {
-                   "$query union select $columns,1 as first from bot where (NAME like '${searchText}%' " +
-                       "COLLATE NOCASE or NAME like '%${searchText}%' COLLATE NOCASE) and ${ModulePermissionUtil.getBotPermissionInNum(
+                // ORDER BY and LIMIT follow the last select, so they apply to the whole union and
+                // not just the second half.
+                query = "$query union select $columns,1 as first from bot where (NAME like '${searchText}%' " +
+                        "COLLATE NOCASE or NAME like '%${searchText}%' COLLATE NOCASE) and ${ModulePermissionUtil.getBotPermissionInNum(
                     cliquser
-                )} and ${ModulePermissionUtil.getTazPermissionQuery(cliquser)}" + omitlistQuery + " and SUBSCRIBED=0 order by first ASC,NAME limit $limitFinal"
-                }
+                )} and ${ModulePermissionUtil.getTazPermissionQuery(cliquser)}" + omitlistQuery +
+                        " and SUBSCRIBED=0 order by first ASC,NAME" + limitClause
                 query
 
             }
@@ -433,7 +431,8 @@
 
     /**
      * Runs the SQL from getRawBotQuery; if building failed, the null string is passed to
-     * executeRawQuery as is.
+     * executeRawQuery as is. limit applies whether or not str is null: 0 gives at most 5 rows and
+     * -1 gives all of them.
      */
     fun refreshBotQuery(cliquser: CliqUser?, columnnames: String?, str: String?, omitlist: String?, limit: Int): Cursor? {
        return CursorUtility.INSTANCE.executeRawQuery(cliquser, getRawBotQuery(cliquser,columnnames,str,omitlist,limit))
